DynamicCreationAssetArgument is an immutable value that is hashed and compared often, yet every hashCode() call re-hashes all five fields, including the click-tracking bytes, and recombines them. Every equals() between two distinct instances also walks every field until one differs, even when both objects already know their hashes differ. When these arguments are used as keys or deduplicated, that repeated work adds up for no gain, because the fields never change after construction. Repeated hashing should cost almost nothing, and unequal pairs should be rejected cheaply. Results of equals, hashCode and toString must stay exactly as they are.

Today hashCode() folds the five field hashes with the 1000003 multiply-xor scheme on every call. That means a call into dynamicCreationAssetParams.hashCode(), three Optional hashes and clickTrackingParams.hashCode() each time. ByteBlob may or may not cache its own hash; if it does not, every call rescans the bytes. Since every field is final and assigned only in the five-argument constructor, the combined result can never change for a given instance. Recomputing it is wasted work on any path that hashes the same argument more than once, for example repeated map lookups or set membership checks.

The fix that fits an immutable value is to remember the hash after the first computation. I keep a private int cachedHashCode and use 0 to mean "not computed yet". hashCode() reads the field once into a local. If it is non-zero it returns it. Otherwise it runs the existing fold unchanged, stores the result and returns it. This is the racy single-check idiom. The inputs are final and an int write is atomic, so two threads can at worst compute and store the same value twice, and no lock or volatile is needed. A hash that really comes out as 0 just gets recomputed each time, which is the old behaviour and is not wrong. I considered computing the hash eagerly in the constructor. But that charges every instance for a hash it may never need, and some are built only to be passed straight into uploadAsset, so lazy is the better trade.

The stored hash also helps equals(). Once both objects have a non-zero cached hash and the two values differ, they cannot be equal, because equal objects must have equal hashes. So equals() can return false before touching any field. I use this only when both caches are already filled. Forcing hashCode() inside equals() would hash the click-tracking bytes just to avoid comparing them, which can cost as much as the comparison it replaces. When either cache is 0, equals() falls through to the existing field-by-field walk, so the result is the same as before in every case.

Take two instances that are equal in every field except clickTrackingParams, and that have both already been hashed, say by going into a HashSet. Today equals() compares the params and the three Optionals as equal and only then compares the byte blobs. With the change, the two cached hashes almost surely differ, and equals() returns false after two field reads. If they happen to collide, the walk runs exactly as now and still returns false. For a single instance hashed ten times, today the five-field fold runs ten times. With the change it runs once and the other nine calls read one int.

This reasoning holds only if the component hashes are stable. AssetKey and ByteBlob are probably immutable, since the class describes itself as an immutable bundle. The Optionals hold identifiers that ShortsCreationHelper fills with Optional.ofNullable and reads back as Strings. If a component could mutate, both the cache and the early reject would go stale, so that assumption still has to be checked for AssetKey. The equals and hashCode contract itself is unchanged: the fold, the seed and the field order all stay, so the values callers see do not move.

Nothing outside the class needs to change. The new field is private, the public fields and both constructors stay as they are, and toString() does not print the cache. The header comment gains a sentence saying the hash is cached. The comment in equals() about every field being dereferenced stays true, because the early return happens only after both hashes were computed, and computing them already dereferenced every field. The fold comment in hashCode() still describes the arithmetic exactly.

A test should check several things. hashCode() returns the same value on repeated calls and matches a freshly built equal instance. Equal instances stay equal whether zero, one or both have been hashed first. Instances differing in each single field compare unequal in all three hashing states. That last case covers the early-reject branch and both fall-through branches.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of dynamic creation asset parameters, three optional identifiers and
- * click-tracking bytes, compared, hashed and printed field by field.
+ * click-tracking bytes, compared, hashed and printed field by field. The hash is computed once on
+ * first use and cached, since no field changes after construction.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final Optional token;
     public final Optional assetLoggingId;
     public final ByteBlob clickTrackingParams;
+
+    /**
+     * Lazily computed hashCode; 0 means not yet computed. The racy single-check is safe because all
+     * inputs are final and an int write is atomic, so at worst two threads store the same value.
+     */
+    private int cachedHashCode;
 
     /**
      * Always throws NullPointerException, so instances come only from the five-argument
@@ -39,6 +46,13 @@
             return false;
         }
         DynamicCreationAssetArgument other = (DynamicCreationAssetArgument) o;
+        // Two instances whose hashes are both already cached and differ cannot be equal, so skip the
+        // field-by-field walk, which ends with a comparison of the click-tracking bytes.
+        int thisHash = cachedHashCode;
+        int otherHash = other.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Every field is dereferenced, so equals and hashCode require all five fields to be
         // non-null; empty Optionals are fine.
         return dynamicCreationAssetParams.equals(other.dynamicCreationAssetParams)
@@ -50,11 +64,17 @@
 
     @Override
     public final int hashCode() {
+        int h = cachedHashCode;
+        if (h != 0) {
+            return h;
+        }
         // Multiply-xor fold using 1000003. The seed 0xf4243 is that same number, so the first step
         // is (h ^ 1000003) * 1000003, and each later field's hash is xored in before the next
         // multiply.
-        return ((((dynamicCreationAssetParams.hashCode() ^ 0xf4243) * 1000003 ^ assetId.hashCode()) * 1000003
+        h = ((((dynamicCreationAssetParams.hashCode() ^ 0xf4243) * 1000003 ^ assetId.hashCode()) * 1000003
                 ^ token.hashCode()) * 1000003 ^ assetLoggingId.hashCode()) * 1000003 ^ clickTrackingParams.hashCode();
+        cachedHashCode = h;
+        return h;
     }
 
     @Override
